An expression wildcard in a pattern accepts whatever expression stands in its place, so a rule meant only for plain names or literals also fires on calls and must filter afterwards. Pattern authors should be able to limit a wildcard to one kind of expression when creating it. Copies must keep the limit, and a kind that is not an expression should be rejected. Wildcards without a limit must behave as today.

When the matcher is a CPReplacementMatcher, subtreeMatch0 hands the candidate straight to it, and the wildcard has no say in what it accepts. The only thing a pattern author can supply besides the AST is the identifier. So a pattern cannot express "a simple name here"; that has to be checked after the match, by which time the matcher has already put the node into its wildcards map under that identifier.

I want the limit to live on the wildcard, given at creation and tested in subtreeMatch0 before the matcher is called. Testing in the matcher's own match method would also work, but the limit is a property of this one node, and checking it here means a refused candidate never reaches the recording step through this call. For the form of the limit I choose a Class over a node type number. A number fits exactly one concrete node, whereas Name.class covers both simple and qualified names, and null is a natural way to say "no limit". It also lets me use isInstance, which needs no cast of the Object argument and answers false for null.

Take a pattern whose left operand is a wildcard "${value}", compared with next() + 1. Today the call next() goes to the matcher like any other expression. With the wildcard limited to SimpleName.class, isInstance is false for the method invocation, so subtreeMatch0 returns false and the matcher's match is not called for it. For count + 1 the left operand is a SimpleName, the test passes, and the matcher gets the same call as before. A wildcard created with two arguments has a null limit, skips the test, and gives the same answer for both inputs as now.

clone0 has to change too. It passes on only the identifier, so a copied pattern would silently accept everything again, which is hard to spot because the copy still matches all the right code. A limit such as Statement.class could never match an expression, so the new constructor throws IllegalArgumentException for it instead of leaving a dead pattern. Parentheses deserve a thought: (count) is a ParenthesizedExpression, so a SimpleName limit refuses it. I keep that literal reading, and an author who wants both can use a wider class. Whether the node's memory estimate should count one more reference still has to be checked; I leave it alone so existing wildcards keep their figure.

Tests should pin down that a limited wildcard accepts a SimpleName and refuses a MethodInvocation, that Name.class accepts a qualified name, and that a copy made into another AST refuses the same nodes as its source. One more should check that a non-expression class is rejected. The two-argument constructor is what the audit rule and the existing matcher tests use, so it keeps its signature and simply delegates with null.

@@ -5,6 +5,7 @@
 
 /**
  * A pattern node that matches any expression and records it under its identifier.
+ * The wildcard can be limited to expressions of a given type.
  */
 public class CPExpressionWildcard extends Expression {
 
@@ -18,6 +19,12 @@
 	 * </pre>
 	 */
 	protected String identifier;
+
+	/**
+	 * The class a matched expression must be an instance of, or <code>null</code>
+	 * if the wildcard is not limited.
+	 */
+	private final Class expressionType;
 
 	static Class cachedClass;
 
@@ -52,7 +59,25 @@
 	 * @param ast the AST that is to own this node
 	 */
 	public CPExpressionWildcard(AST ast, String id) {
+		this(ast, id, null);
+	}
+
+	/**
+	 * Creates a new unparented AST ExpressionWildcard node owned by the given
+	 * AST that matches only expressions of the given type.
+	 * 
+	 * @param ast the AST that is to own this node
+	 * @param id the identifier of the wildcard
+	 * @param expressionType the class a matched expression must be an instance of,
+	 *    or <code>null</code> for no limit
+	 * @exception IllegalArgumentException if the type is not an expression class
+	 */
+	public CPExpressionWildcard(AST ast, String id, Class expressionType) {
 		super(ast);
+		if (expressionType != null && !Expression.class.isAssignableFrom(expressionType)) {
+			throw new IllegalArgumentException();
+		}
+		this.expressionType = expressionType;
 		this.identifier = id;
 	}
 
@@ -70,6 +95,9 @@
 		// ignore visitChildren flag since the is a leaf node
 		if (!(matcher instanceof CPReplacementMatcher))
 			return false;
+		// Refuse a node of the wrong type before the matcher can record it.
+		if (this.expressionType != null && !this.expressionType.isInstance(other))
+			return false;
 		// Only the replacement matcher understands wildcards, so any other matcher reports no
 		// match.
 		return ((CPReplacementMatcher)matcher).match(this, other);
@@ -79,8 +107,9 @@
 	 * Method declared on ASTNode.
 	 */
 	ASTNode clone0(AST target) {
-		// Only the identifier is carried over, and the new node is owned by the target AST.
-		return new CPExpressionWildcard(target, this.identifier);
+		// The identifier and the type limit are carried over, and the new node is owned by the
+		// target AST.
+		return new CPExpressionWildcard(target, this.identifier, this.expressionType);
 	}
 
 	/* (omit javadoc for this method)
